When the home-page response comes back with an empty section, the home screen still shows that section with nothing in it. An empty ad list strips the carousel down to no slides at all, not even the default image. An empty lottery list leaves the lottery block standing with an empty grid. An empty menu or category list leaves a blank area. The screen should hide sections that have nothing to show and bring them back when a later refresh has content. The carousel should fall back to its default image rather than going blank.

Today the response callback handles each section the same way. If the section's list is present in the response, it clears the fragment's list, adds the new items and notifies the adapter. Nothing looks at whether the new list is empty. For the carousel, `mSlidingPlayView.removeAllViews()` runs first. The slides are then rebuilt from `adList`, so an empty `getListBillInfo()` leaves a carousel with zero children. The existing comment says so outright: the placeholder goes too, and the carousel ends up with no slides. The lottery, menu and category sections keep their containers visible around empty adapters.

There is also a bug in `setListViewHeightBasedOnChildren`. It computes `totalHeight + dividerHeight * (count - 1)`. With zero rows that is minus one divider. With a 1 px divider the height becomes -1, which a layout reads as MATCH_PARENT. With a 2 px divider it becomes -2, read as WRAP_CONTENT. So an empty category list ends up with a "special" size instead of zero. That matters for this feature, because an empty category list is exactly the case it is about.

The behaviour I want is simple. A section that has items is visible. A section that received an empty list is hidden with GONE so it leaves no gap. The carousel is the exception: it should never be hidden. It already has a natural empty state, the single default-image slide it shows before the first response. When the ad list comes back empty, that slide should reappear.

For the carousel, the placeholder-building code in `initView` moves into a small private method, `addDefaultAdSlide`. It inflates `ad_view_item`, sets `R.mipmap.default2` as the background and adds the view to `mSlidingPlayView`. `initView` calls it in place of the inline code. The callback calls it after the rebuild loop when `adList.isEmpty()`. I keep the call order in `initView` equivalent: navigation gravity is set, then the slide is added, then `startPlay()` runs. This matches what happened before, and startup looks the same. Calling `startPlay` again after the refill is unnecessary, since the play view was started once and, as far as the current code shows, survives `removeAllViews`.

I considered hiding `ll_ad` instead of restoring the placeholder. I decided against it. `ll_ad` sits inside `topView` with the menu grid, and collapsing the banner would shift the whole top of the screen on every empty response. The placeholder also matches what users see before any data arrives, so an empty response and a slow one look alike.

For the other sections I add a second private helper, `showSectionIf(View, boolean)`, which sets VISIBLE or GONE. I prefer one helper over three inline ternaries because each call site then reads as a single statement of intent. It is called right after each adapter notification. For the menu it gets `mGridView` and `!menuList.isEmpty()`. For lottery it gets `ll_lottery`, a field the fragment looks up but never uses today, and `!lotteryList.isEmpty()`. `ll_lottery` probably wraps the lottery header, the "more" link and `gv_lottery`, so hiding it removes the whole block rather than just the grid. That still has to be checked against the layout. For the category blocks it gets `list_tuijian` and `!specialProList.isEmpty()`.

Visibility changes only when the matching list is present in the response. If a list is null, the existing guards skip the whole branch. The section keeps both its previous data and its previous visibility, which matches the existing rule that a missing section keeps what was shown before. A later refresh that brings items flips the section back to VISIBLE. That is why the helper always sets one state or the other instead of only hiding.

Here are two examples. Suppose a response has `listBillInfo` as an empty array and `listLotteryCommon` as an empty array. Today the carousel ends with zero slides, and `ll_lottery` stays on screen with an empty grid. With the change, the carousel has one child, the default slide, and `ll_lottery` is GONE. If the next pull-to-refresh brings three lottery items and two ads, `ll_lottery` becomes VISIBLE with three cells, and the carousel is rebuilt with two slides. The placeholder is gone again because `removeAllViews` ran first and the list is no longer empty.

For the height helper I clamp the divider count with `Math.max(count - 1, 0)`. An empty adapter then yields 0, and a non-empty one yields exactly what it did before. For example, 3 rows of 120 px with a 2 px divider still give 364 px, as the method's doc comment promises. With zero rows and a 2 px divider the result is now 0 instead of -2. Even though `list_tuijian` will be GONE in that case, the layout params should not carry a bogus special value that would surface as soon as the list is shown again.

The menu column logic stays as it is. With 0 to 2 items it still sets 2 columns, which is harmless for an empty grid that is now hidden, and the comment describing it remains true. I also update two comments that would otherwise be wrong. The one before `removeAllViews` no longer claims that an empty list leaves no slides. The one in `initView` now says the default slide returns whenever a response has no ads, not only that it stays until replaced.

The daily-discount grid is left alone. The fragment holds only `gv_qianggou` and the `tv_more` link for it, with no enclosing container. Hiding just the grid would leave a header floating over nothing, which is worse than the current empty grid.

A test should pin down several things. After a response with an empty ad list, `mSlidingPlayView` has exactly one child. After a response with a null ad list, the child count is unchanged. An empty lottery list sets `ll_lottery` to GONE, and a following non-empty one restores VISIBLE. The same holds for `mGridView` and `list_tuijian`. Finally, `setListViewHeightBasedOnChildren` on an empty adapter sets the height to 0 regardless of divider height.

@@ -167,14 +167,11 @@
 		// It holds both the ad container and the menu grid.
 		topView = LayoutInflater.from(getActivity()).inflate(R.layout.home_top_layout, null);
 		ll_ad = (LinearLayout) topView.findViewById(R.id.ll_ad);
-		// The carousel first shows a single slide with the default image, which stays until a
-		// response replaces all slides.
+		// The carousel first shows a single slide with the default image; the same slide comes
+		// back whenever a response brings an empty ad list.
 		mSlidingPlayView = new AbSlidingPlayView(getActivity());
-		View mPlayView = LayoutInflater.from(getActivity()).inflate(R.layout.ad_view_item, null);
-		ImageView mPlayImage = (ImageView)mPlayView.findViewById(R.id.mPlayImage);
-		mPlayImage.setBackgroundResource(R.mipmap.default2);
 		mSlidingPlayView.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-		mSlidingPlayView.addView(mPlayView);
+		addDefaultAdSlide();
 		mSlidingPlayView.startPlay();
 		// The carousel's height is half the screen width, e.g. a width of 1080 px gives 540 px.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(MainApp.theApp.width*0.5));
@@ -201,6 +198,25 @@
 		});
 		tv_more = (TextView) view.findViewById(R.id.tv_more);
 		tv_more.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds the single default-image slide to the carousel. It is shown before the first response
+	 * and again whenever a response brings an empty ad list, so the carousel never sits blank.
+	 */
+	private void addDefaultAdSlide() {
+		View mPlayView = LayoutInflater.from(getActivity()).inflate(R.layout.ad_view_item, null);
+		ImageView mPlayImage = (ImageView)mPlayView.findViewById(R.id.mPlayImage);
+		mPlayImage.setBackgroundResource(R.mipmap.default2);
+		mSlidingPlayView.addView(mPlayView);
+	}
+
+	/**
+	 * Shows a home section when it has items and hides it, leaving no gap, when it has none.
+	 * A later response with items makes it visible again.
+	 */
+	private void showSectionIf(View section, boolean hasItems) {
+		section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -521,8 +537,8 @@
 									// shown before.
 									adList.clear();
 									adList.addAll(homePageData.getListBillInfo());
-									// This removes the placeholder slide too, so an empty ad list
-									// leaves the carousel with no slides.
+									// This removes the placeholder slide too; it is put back after
+									// the loop when the ad list is empty.
 									mSlidingPlayView.removeAllViews();
 									for (int i = 0; i < adList.size(); i++) {
 										final AdBean ab = adList.get(i);
@@ -536,6 +552,9 @@
 											}
 										});
 										mSlidingPlayView.addView(mPlayView);
+									}
+									if (adList.isEmpty()) {
+										addDefaultAdSlide();
 									}
 								}
 
@@ -552,11 +571,14 @@
 										mGridView.setNumColumns(2);
 									}
 									menuAdapter.notifyDataSetChanged();
+									showSectionIf(mGridView, !menuList.isEmpty());
 								}
 								if (homePageData.getListLotteryCommon() != null) {
 									lotteryList.clear();
 									lotteryList.addAll(homePageData.getListLotteryCommon());
 									lotteryAdapter.notifyDataSetChanged();
+									// The whole lottery block is hidden, not just its grid.
+									showSectionIf(ll_lottery, !lotteryList.isEmpty());
 								}
 								if(homePageData.getListDayDiscount()!=null){
 									qianggouList.clear();
@@ -567,6 +589,7 @@
 									specialProList.clear();
 									specialProList.addAll(homePageData.getListProject());
 									specialProAdapter.notifyDataSetChanged();
+									showSectionIf(list_tuijian, !specialProList.isEmpty());
 									// The list's height is recalculated after the refill because
 									// the list sits inside the outer scroll view and must show all
 									// of its rows at once.
@@ -607,8 +630,11 @@
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
+		// An empty list gets height 0: without the floor, 0 rows would give minus one divider,
+		// a negative height that the layout would read as a special size constant.
+		int dividers = Math.max(listAdapter.getCount() - 1, 0);
 		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-		layoutParams.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		layoutParams.height = totalHeight + (listView.getDividerHeight() * dividers);
 		listView.setLayoutParams(layoutParams);
 	}
 
